The download tests on the older show page are hard to read and clean up unreliably. Both repeat the same steps to reach a queued download, with a nested negated condition to pick out the service request. Entry 201 is removed from the long-lived download index by the last statement of one test body, so a failure before it leaves the entry and a running service behind. Each test should say only what is particular to it, and every test in the class should start and finish without entry 201, pass or fail. Existing checks stay as they are.

The download index outlives a single test, and the class comment says so. The present answer to that sits inside the body of aDownloadThatCompletesShowsAsDownloaded: it builds a DefaultDownloadIndex, removes entry 201 before opening the page, and removes it again as its very last statement. That is cleanup written as ordinary test steps, and it only works when every step before it succeeds.

The weak point is the wait for "Downloaded". If that text never appears, await presumably throws, as the comments on these waits suggest, and neither service.destroy() nor the second index.removeDownload("201") runs. The service stays up and the entry stays in the index for whichever test comes next in the process. The removal at the top of the same test protects that test alone.

The class comment claims that the download tests remove entry 201 themselves. In the adaptive stream test, from the onWifi() call to the assertion on the stream keys, there is no removal at all. That test probably leaves nothing behind, since it only reads the queued request and starts no service there, but it has no protection from an entry somebody else left.

JUnit already has the right place for this. setUp() and tearDown() exist and handle the backend, so the index belongs beside it: a downloadIndex field, filled in setUp(), with entry 201 removed there and again in tearDown(). JUnit runs the @After method whether the test passes or fails, which is exactly what the trailing statement lacks.

The order within tearDown() matters a little. Removing an entry touches a database and can throw, so tearDown() now declares throws Exception, and backend.close() goes in a finally block. Otherwise a failing removal would leave the backend open, which would swap one leak for another. On the passing path the order stays what it is now: the service is destroyed, then the entry is removed, then the backend is closed.

Stopping the service cannot move to tearDown() as neatly, because only one test builds one. A nullable field checked after every test would be more machinery than the case deserves. A try and finally around the wait in that test is enough, and it guarantees the service is destroyed before tearDown() removes the entry. Were it the other way round, a live service could write the entry again after the removal.

The second awkwardness is the polling. Both download tests click tv_download and then carry the same lambda, whose condition reads started == null || !ACTION_ADD_DOWNLOAD.equals(...) ? null : started. The reader has to invert it to learn what is being waited for. open() has a third lambda of the same shape with the condition written positively, so the same idea appears in two opposite forms.

I want one helper, awaitIntent, which takes the source of started intents and a predicate for the wanted one. The shape that all three share, take the next intent and return it if it exists and matches, is then written once in its positive form. The call sites supply only the part that differs: getNextStartedService with the ADD_DOWNLOAD action, or getNextStartedActivity with the ShowActivity class name.

The logic is equivalent case by case. With no started service, getNextStartedService() gives null; the present lambda returns null and so does the new one, without calling the predicate. With a started intent whose action is something other than ACTION_ADD_DOWNLOAD, the present condition is false || true and yields null; the new one is true && false and also yields null. With the ADD_DOWNLOAD intent both return the intent. Each poll still takes a single intent off the list, so intents that do not match are dropped just as before.

Above the polling, the two tests also share the preparation: onWifi(), then open() with a payload for show 201, TileType.VOD and the "free" entitlement. I put that in openDownloadable(), and the click with its wait in requestDownload(page). I keep them apart because the completing test needs the page afterwards to look for "Downloaded", while the adaptive one needs only the intent. The comment about setting the network before the click moves along with onWifi(), since the reason still holds.

I considered leaving the preparation duplicated and only tidying the lambda. That would still leave both bodies mostly made of identical lines, hiding what distinguishes them: one runs the service to completion, the other inspects streamKeys. I also considered having requestDownload open the page itself, but returning both a page and an intent would need a holder class, which is worse than two small calls.

Take a concrete failure to compare the two. Suppose the completing test queues its download, the service writes entry 201, and the label then never changes to "Downloaded". Under the present lines the test ends at the await with the service undestroyed and entry 201 in the index, so the next test begins with both. Under the new lines the finally block destroys the service, tearDown() removes 201 and closes the backend, and the next setUp() removes 201 once more, which should do nothing by then. The test still fails, and for the same reason.

Removing the entry in setUp() as well as in tearDown() may look redundant, but another class in the same process could have left a download of the same show. The cost is that tests which never download now touch the index too. getDatabaseProvider is already called after the backend starts in the completing test, so the sequence is not new, though it still has to be checked that it is just as harmless in the other tests of the class.

These are tests, so what needs pinning down is that they assert no less than today. The wait for "Downloaded" stays, and so does the comparison with the two StreamKey values, for groups 0 and 1. The helpers rely only on Supplier and Predicate from java.util.function, which fit the lambdas already in use. The class comment must change with the rest, because it is now setUp() and tearDown() that remove entry 201, around every test.

@@ -5,7 +5,7 @@
  * the synopsis, a related row and the download label are shown. The download tests put the device
  * on Wi-Fi, click the download view and wait for the ADD_DOWNLOAD service intent. They then either
  * run NewDownloadService until the page says Downloaded, or inspect the request's stream keys. The
- * download index outlives each test, so the download tests remove entry 201 themselves.
+ * download index outlives each test, so setUp() and tearDown() remove entry 201 around every test.
  */
 package com.welmeren.presentation.details.show;
 
@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,29 @@
      */
     private StandInBackend backend;
 
+    /**
+     * The process-wide download index, which keeps its entries from one test to the next.
+     */
+    private DefaultDownloadIndex downloadIndex;
+
     @Before
     public void setUp() throws Exception {
         backend = MainShellTest.startBackend();
+        downloadIndex = new DefaultDownloadIndex(SsDownloadsManager.getDatabaseProvider(
+                ApplicationProvider.getApplicationContext()));
+        // Removing entry 201 before the page opens keeps an earlier download's state from showing
+        // on it.
+        downloadIndex.removeDownload("201");
     }
 
     @After
-    public void tearDown() {
-        backend.close();
+    public void tearDown() throws Exception {
+        try {
+            // A later test in the same process starts without this test's download.
+            downloadIndex.removeDownload("201");
+        } finally {
+            backend.close();
+        }
     }
 
     @Test
@@ -84,35 +101,19 @@
 
     @Test
     public void aDownloadThatCompletesShowsAsDownloaded() throws Exception {
-        // the download index is process-wide: drop what an earlier test's download left in it
-        DefaultDownloadIndex index = new DefaultDownloadIndex(SsDownloadsManager.getDatabaseProvider(
-                ApplicationProvider.getApplicationContext()));
-        // Removing entry 201 before opening keeps an earlier download's state from showing on this
-        // page.
-        index.removeDownload("201");
-        // The network has to be set before the click, so the download is not held back for lack of
-        // Wi-Fi.
-        onWifi();
-        // the rail's tile of this free show carries its entitlement
-        ShowActivity page = open(ShowPayload.newBuilder().withShowId("201").withTileType(TileType.VOD)
-                .withEntitlements(Collections.singletonList("free")).build());
-        page.findViewById(R.id.tv_download).performClick();
-        // getNextStartedService() takes each started service off the list, so the poll works
-        // through any non-download starts until the ADD_DOWNLOAD intent arrives.
-        Intent queued = await(() -> {
-            Intent started = shadowOf(page.getApplication()).getNextStartedService();
-            return started == null || !DownloadService.ACTION_ADD_DOWNLOAD.equals(started.getAction()) ? null : started;
-        });
+        ShowActivity page = openDownloadable();
+        Intent queued = requestDownload(page);
         // Creates the service and hands it the queued intent with flags 0 and start id 1, so the
         // download actually runs.
         ServiceController<NewDownloadService> service =
                 Robolectric.buildService(NewDownloadService.class, queued).create().startCommand(0, 1);
-        // the show's media comes whole from the stand-in backend and the page's button says so
-        await(() -> withText(page.getWindow().getDecorView(), "Downloaded"));
-        // Stops the service and removes entry 201 again, so a later test in the same process
-        // starts without this download.
-        service.destroy();
-        index.removeDownload("201");
+        try {
+            // the show's media comes whole from the stand-in backend and the page's button says so
+            await(() -> withText(page.getWindow().getDecorView(), "Downloaded"));
+        } finally {
+            // Stopped before tearDown() removes entry 201, so the service cannot write it again.
+            service.destroy();
+        }
     }
 
     @Test
@@ -129,14 +130,7 @@
         // lie far in the future, so the link counts as usable.
         backend.put("stream/download/201.json", "{\"response\":{\"download_link\":\"" + backend.baseUrl()
                 + "media/uv-201.mpd\",\"download_link_valid_until\":\"2099-01-01T00:00:00Z\",\"expiry_date\":\"2099-01-01T00:00:00Z\"}}");
-        onWifi();
-        ShowActivity page = open(ShowPayload.newBuilder().withShowId("201").withTileType(TileType.VOD)
-                .withEntitlements(Collections.singletonList("free")).build());
-        page.findViewById(R.id.tv_download).performClick();
-        Intent queued = await(() -> {
-            Intent started = shadowOf(page.getApplication()).getNextStartedService();
-            return started == null || !DownloadService.ACTION_ADD_DOWNLOAD.equals(started.getAction()) ? null : started;
-        });
+        Intent queued = requestDownload(openDownloadable());
         // the download service is asked for both tracks, the audio one too
         DownloadRequest request = queued.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
         // StreamKey takes a period, a group and a track index. Group 0 is the video adaptation set
@@ -161,15 +155,39 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /** Opens the page of free show 201 on Wi-Fi, so that its download can be requested. */
+    private static ShowActivity openDownloadable() throws Exception {
+        // The network has to be set before the click, so the download is not held back for lack of
+        // Wi-Fi.
+        onWifi();
+        // the rail's tile of this free show carries its entitlement
+        return open(ShowPayload.newBuilder().withShowId("201").withTileType(TileType.VOD)
+                .withEntitlements(Collections.singletonList("free")).build());
+    }
+
+    /** Clicks the page's download view and returns the intent that queues the download. */
+    private static Intent requestDownload(ShowActivity page) throws Exception {
+        page.findViewById(R.id.tv_download).performClick();
+        return awaitIntent(() -> shadowOf(page.getApplication()).getNextStartedService(),
+                started -> DownloadService.ACTION_ADD_DOWNLOAD.equals(started.getAction()));
+    }
+
+    /**
+     * Waits for a started intent that is the wanted one. Each poll takes one intent off the list
+     * behind nextStarted, so the others that come before it are dropped.
+     */
+    private static Intent awaitIntent(Supplier<Intent> nextStarted, Predicate<Intent> wanted) throws Exception {
+        return await(() -> {
+            Intent started = nextStarted.get();
+            return started != null && wanted.test(started) ? started : null;
+        });
+    }
+
     private static ShowActivity open(ShowPayload payload) throws Exception {
         MainActivity main = MainShellTest.start(null);
         ShowActivity.startWithPayload(main, payload);
-        // Ignores started activities other than ShowActivity; each one polled is taken off the
-        // list.
-        Intent opened = await(() -> {
-            Intent started = shadowOf(main).getNextStartedActivity();
-            return started != null && ShowActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+        Intent opened = awaitIntent(() -> shadowOf(main).getNextStartedActivity(),
+                started -> ShowActivity.class.getName().equals(started.getComponent().getClassName()));
         ShowActivity page = Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
         View root = page.getWindow().getDecorView();
         // The synopsis, the related row title and the download label are waited for in turn, so
